When the privilege queries fail for a token's first request, for example because the database is briefly unreachable, the token is still recorded as loaded. As long as the user keeps working, their URL list is never fetched again, and protected pages stay denied until the token has been idle for 30 minutes. A failed load should instead be retried on the token's next request.

The token cache in getUserUrlData decides when to go to the database. It reloads only when mapToken has no entry for the token. Then it puts the current time for that token unconditionally. loadUrlData swallows every exception: it prints and logs the error, and in the finally block it closes the connection. The caller cannot tell a successful load from a failed one. So a failure still counts as loaded. Every later request from that token finds a timestamp and skips the reload, and it also refreshes the timestamp. The sweep removes only entries older than 30 minutes, so an active user never leaves this state.

Take one example. Token T arrives for a user with no cached list, and getConnection throws. Today mapUrlList has no entry for the user, so checkUrl gets null and returns false for every URL that matches allUrlList. T is stamped. Ten seconds later the database is back, but T has a timestamp, no reload happens, and the user is still denied. The same happens on a partial failure. If the first query stores the user's list and the second query throws, allUrlList keeps its old content and T is stamped anyway. A feature added since the last successful load then stays out of the protected set until a load through some other token succeeds.

I want loadUrlData to report whether both queries completed. It will return true after allUrlList is replaced, return false from the catch block, and return false when there is no context. getUserUrlData will stamp the token only when the token already had an entry or the load just succeeded. With the same example, T is not stamped after the failed load. The next request finds no entry, reloads, stores the list, and only then records T. Another option is to stamp the token with an old time so the sweep removes it. That would abuse the 30-minute rule and would still depend on when the sweep runs. A plain success flag states the intent directly.

One cost is that during a database outage, every request from an unrecorded token tries the queries again while holding lock. That is the same work a new token causes today, so I accept it. The return value of the method is unchanged: it still returns whatever mapUrlList holds for the user, so a list from an earlier successful load is still used after a failed one. The context-null case now never records the token. Each call returns at once, so nothing new happens there. The sweep still runs on every call. The javadoc on getUserUrlData says a reload happens only on first use or after a sweep, and it needs to mention the retry after a failed load.

A test should use a DataSource whose getConnection throws once and then succeeds. The first hasPrivilege call for a protected URL should be denied, the second call with the same token should reach the database and be allowed, and a third call should not query again. Another case should make only the second query throw and check that the next request queries again.

@@ -64,11 +64,11 @@
         }
     }
 
-    private void loadUrlData(String userId) {
+    private boolean loadUrlData(String userId) {
         // Without a context nothing is loaded, so the user has no list and checks of protected
-        // URLs fail.
+        // URLs fail; this counts as a failed load.
         if (context == null) {
-            return;
+            return false;
         }
         // The inner query starts from the feature codes granted to the user and walks up the
         // p_f_code links with CONNECT BY, so ancestor features count as granted too; the outer
@@ -153,10 +153,12 @@
             // The new list is built separately and assigned in one step, so if this query throws,
             // allUrlList keeps its previous content.
             allUrlList = urls;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             log.error(e);
             log.error("database query error!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+            return false;
         } finally {
             if (conn != null) { // 出错时也释放连接
                 try {
@@ -169,17 +171,22 @@
     }
 
     /**
-     * A reload happens only on a token's first use or after its entry has been swept. Each call
-     * then stamps the token with the current time, so a token used at least every 30 minutes keeps
-     * its cached list.
+     * A reload happens on a token's first use, after its entry has been swept, or on the next
+     * request after a failed load. A token is stamped with the current time only when it was
+     * already known or its load succeeded, so a token used at least every 30 minutes keeps its
+     * cached list, and a failed load is retried instead of being cached.
      */
     private List<String> getUserUrlData(String userId, String token) {
         synchronized (lock) {
             Long time = mapToken.get(token);
+            boolean loaded = true;
             if (time == null) { // 初始状态
-                loadUrlData(userId);
-            }
-            mapToken.put(token, new Long(System.currentTimeMillis()));
+                loaded = loadUrlData(userId);
+            }
+            // 加载失败时不记录token，下次请求重新加载
+            if (loaded) {
+                mapToken.put(token, new Long(System.currentTimeMillis()));
+            }
 
             // 清除超过30分钟未访问的token
             Iterator<Map.Entry<String, Long>> it = mapToken.entrySet().iterator();
